Blackbody spectra can be scaled to a fixed level only at 560 nm, and that level is always 100. Anyone comparing against data tabulated at another wavelength, or scaled to 1, has to rescale the result by hand. Let callers choose both the wavelength and the level it should have, using the closest sample in their own grid, just as the 560 nm scaling does today. A wavelength or level that is not positive and finite should be refused with an IllegalArgumentException. The existing unnormalized, unit-peak and 560 nm results must stay as they are.

The scaling at 560 nm is really a general operation with two numbers frozen into it. The branch for it searches the supplied wavelengths for the sample nearest to 560, evaluates the blackbody power there, and divides that power by 100 to get a divisor. Nothing about the search or the division depends on 560 or 100 being those particular values. They are literals in the middle of the branch, so a caller who wants another anchor has no way in.

Such a caller can only take the spectrum as delivered, find the right sample, and multiply everything again. That repeats the nearest-sample search outside the class, with every chance of handling ties or an off-grid wavelength differently. It is better for the class that already owns the search to accept the wavelength and the level.

A concrete grid shows the gap. Take samples at 400, 500, 600 and 700 nm and a temperature of 5000 K. The 560 nm method finds 600 closest, at a distance of 40 against 60 for 500, so the 600 sample comes out at 100 and the 500 sample at about 94.87. If I want the 500 sample to read 1, I have to divide the whole array by that 94.87 myself.

With the new method I pass 500 as the reference wavelength and 1 as the level. The search picks the 500 sample at distance zero, the divisor becomes its power over 1, and it comes out at 1 while the 600 sample lands at about 1.054. The ratio between the two samples is the same as before, which is what a pure rescaling should give.

I considered evaluating the power at the exact requested wavelength instead of at the nearest sample, since a blackbody is defined everywhere. I decide against it because the 560 nm method anchors to a sample, and two methods that differ only in their numbers should not differ in that rule as well. Anchoring to a sample also guarantees that one entry of the returned array carries the requested level, up to floating-point rounding. The cost is that a reference outside the grid attaches to an end sample, so the documentation has to say so.

The other decision is where the two numbers travel. I generalise the private mode rather than adding a fourth one beside it, because a second branch would hold the same search with different literals. The mode keeps its value of 1003 and gets a name that no longer mentions 560. The constant is private, so no other class can depend on the old name. The public 560 nm method keeps its name and signature and simply asks for 560 and 100 through the new one.

The master method then takes a reference wavelength and level in addition to the mode, and the unnormalized and unit-peak callers have nothing meaningful to put there. I give them a NaN placeholder rather than zero. Neither of those modes uses it, but if a later change made one divide by the level, NaN would spread into the result and be noticed, where a plausible number could pass quietly.

The search moves into its own small helper, and its details need to survive the move. The comparison is strictly less-than, so on a tie the earlier sample wins: with samples at 550 and 570 and a target of 560, both are 10 away and 550 is kept. Loosening it to less-than-or-equal would shift the anchor for such grids and change what 560 nm callers receive. The index also still starts at zero, so an empty array still fails on the first element access in this mode, as it does now.

That starting index is also why the new arguments need checking. A NaN wavelength gives a NaN distance, which is never less than anything, so the search would settle on the first sample without complaint. An infinite wavelength behaves the same way, because an infinite distance is not below Double.MAX_VALUE. A level of zero would make the divisor infinite or undefined, and a negative one would flip the spectrum. I write the checks as a negated greater-than so that NaN is caught together with zero and negative values, and test for infinity separately.

These checks sit in the new public method, so the 560 nm path runs through them too, but 560 and 100 always satisfy them. Nothing is newly refused for existing callers. The temperature and the wavelengths in the array are not checked any more strictly than before, since that is a separate matter and would alter behaviour nobody asked to change.

Existing results should match bit for bit, not just approximately. The old division by the integer literal 100 was promoted to a double division, and dividing by a double holding 100 is the same operation; the subtraction of 560 likewise. The colour rendering index code relies on the 560 nm method for its reference values, and the correlated colour temperature code uses the unit-peak one, so any drift here would reach both. The comment claiming the chosen sample is exactly 100 has to change, because the level is now whatever the caller asks for.

One limit remains. For a very cold body and a short reference wavelength the computed power probably underflows to zero, and dividing by it would not give a usable spectrum. That hazard already applies to the 560 nm scaling, although a shorter reference makes it easier to reach. I leave it alone, since there is no sensible level to scale a zero sample to.

A test should first pin the old behaviour: the 560 nm method and the new one called with 560 and 100 must return equal arrays, and on the grid above the 600 sample must read 100 within a small tolerance. Then it should request 500 and 1 and check both the anchored sample and the ratio to its neighbour. Further cases should cover the 550 and 570 tie, a reference beyond the last sample, and the refusal of zero, negative, NaN and infinite values for each of the two new arguments.

@@ -8,7 +8,14 @@
      */
     private static final int CALCULATION_MODE_UNNORMALIZED = 1001;
     private static final int CALCULATION_MODE_NORMALIZED_ONE_AT_PEAK = 1002;
-    private static final int CALCULATION_MODE_NORMALIZED_100_AT_560NM = 1003;
+    private static final int CALCULATION_MODE_NORMALIZED_AT_REFERENCE = 1003;
+
+    // Reference wavelength and level of calcBlackbodySpectrumNormalized100At560Nm
+    private static final double DEFAULT_REFERENCE_NM = 560;
+    private static final double DEFAULT_REFERENCE_VALUE = 100;
+
+    // Passed by the modes that take no reference; NaN so that dividing by it would be noticed.
+    private static final double NO_REFERENCE = Double.NaN;
     
     public CoreBlackbodySpectrum()
     {
@@ -22,7 +29,7 @@
      * @return Power emitted at each wavelength
      */
     public static double[] calcBlackbodySpectrumUnnormalized(double[] _nmWavelengths, double _tempKelvins) {
-        return computeBlackbodySpectrum(_nmWavelengths, _tempKelvins, CALCULATION_MODE_UNNORMALIZED);
+        return computeBlackbodySpectrum(_nmWavelengths, _tempKelvins, CALCULATION_MODE_UNNORMALIZED, NO_REFERENCE, NO_REFERENCE);
     }
 
     /**
@@ -35,7 +42,7 @@
      * @return Power emitted at each wavelength
      */
     public static double[] calcBlackbodySpectrumNormalizedOneAtPeak(double[] _nmWavelengths, double _tempKelvins) {
-        return computeBlackbodySpectrum(_nmWavelengths, _tempKelvins, CALCULATION_MODE_NORMALIZED_ONE_AT_PEAK);
+        return computeBlackbodySpectrum(_nmWavelengths, _tempKelvins, CALCULATION_MODE_NORMALIZED_ONE_AT_PEAK, NO_REFERENCE, NO_REFERENCE);
     }
 
     /**
@@ -47,11 +54,38 @@
      * @return Power emitted at each wavelength
      */
     public static double[] calcBlackbodySpectrumNormalized100At560Nm(double[] _nmWavelengths, double _tempKelvins) {
-        return computeBlackbodySpectrum(_nmWavelengths, _tempKelvins, CALCULATION_MODE_NORMALIZED_100_AT_560NM);
+        return calcBlackbodySpectrumNormalizedAtWavelength(_nmWavelengths, _tempKelvins, DEFAULT_REFERENCE_NM, DEFAULT_REFERENCE_VALUE);
+    }
+
+    /**
+     * Calculate a blackbody spectrum from an array of wavelengths (given in nanometers) and a temperature (given in kelvins), normalized so that the
+     * sample closest to a reference wavelength has a given value
+     * <br>
+     * <b>Note</b>: A reference outside the range of the samples normalizes at the nearest end of that range.
+     *
+     * @param _nmWavelengths Wavelengths in nanometers for the spectrum
+     * @param _tempKelvins Temperature in kelvins
+     * @param _referenceNm Reference wavelength in nanometers, positive and finite
+     * @param _referenceValue Value at the sample closest to the reference wavelength, positive and finite
+     * @return Power emitted at each wavelength
+     * @throws IllegalArgumentException if the reference wavelength or value is not positive and finite
+     */
+    public static double[] calcBlackbodySpectrumNormalizedAtWavelength(double[] _nmWavelengths, double _tempKelvins, double _referenceNm, double _referenceValue) {
+        // The negated comparisons also catch NaN.
+        if (!(_referenceNm > 0) || Double.isInfinite(_referenceNm))
+        {
+            throw new IllegalArgumentException("Reference wavelength must be positive and finite: " + _referenceNm);
+        }
+        if (!(_referenceValue > 0) || Double.isInfinite(_referenceValue))
+        {
+            throw new IllegalArgumentException("Reference value must be positive and finite: " + _referenceValue);
+        }
+        return computeBlackbodySpectrum(_nmWavelengths, _tempKelvins, CALCULATION_MODE_NORMALIZED_AT_REFERENCE, _referenceNm, _referenceValue);
     }
 
     // Master method for computing a blackbody spectrum with a given normalization
-    private static double[] computeBlackbodySpectrum(double[] _nmWavelengths, double _tempKelvins, int _mode) {
+    // The reference arguments are read only by CALCULATION_MODE_NORMALIZED_AT_REFERENCE
+    private static double[] computeBlackbodySpectrum(double[] _nmWavelengths, double _tempKelvins, int _mode, double _referenceNm, double _referenceValue) {
         double[] spectrum = new double[_nmWavelengths.length];
         // Defaults divide every sample by 1, which leaves the spectrum unnormalized.
         double normalizedWavelengthMicrons = 1;
@@ -60,27 +94,15 @@
         // Calculate the blackbody adjustment factor
         switch (_mode)
         {
-            case CALCULATION_MODE_NORMALIZED_100_AT_560NM:
-                double minimumDistance = Double.MAX_VALUE;
-                int index = 0;
-                double distanceFrom560nm;
-                // Find the sample closest to 560nm
-                for (int i = 0; i < _nmWavelengths.length; i++)
-                {
-                    distanceFrom560nm = Math.abs(_nmWavelengths[i] - 560);
-                    if (distanceFrom560nm < minimumDistance)
-                    {
-                        index = i;
-                        minimumDistance = distanceFrom560nm;
-                    }
-                }
+            case CALCULATION_MODE_NORMALIZED_AT_REFERENCE:
+                int index = findClosestWavelengthIndex(_nmWavelengths, _referenceNm);
                 // Nanometers to microns, e.g. 560 nm becomes 0.56, the unit the Planck formula
                 // expects.
                 normalizedWavelengthMicrons = _nmWavelengths[index] / 1000;
                 spectrumTemp = calculateBlackbodyAtWavelengthMicrons(normalizedWavelengthMicrons, _tempKelvins);
-                // The divisor is the chosen sample's power over 100, so that sample comes out
-                // exactly 100.
-                spectrumTemp /= 100;
+                // The divisor is the chosen sample's power over the reference value, so that
+                // sample comes out at the reference value.
+                spectrumTemp /= _referenceValue;
                 break;
 
             case CALCULATION_MODE_NORMALIZED_ONE_AT_PEAK:
@@ -107,6 +129,23 @@
 
     }
 
+    // Index of the sample closest to the target wavelength; the earlier sample wins a tie
+    private static int findClosestWavelengthIndex(double[] _nmWavelengths, double _targetNm) {
+        double minimumDistance = Double.MAX_VALUE;
+        int index = 0;
+        double distance;
+        for (int i = 0; i < _nmWavelengths.length; i++)
+        {
+            distance = Math.abs(_nmWavelengths[i] - _targetNm);
+            if (distance < minimumDistance)
+            {
+                index = i;
+                minimumDistance = distance;
+            }
+        }
+        return index;
+    }
+
     public static double computeMaxEnergyWavelengthMicrons(double _tempKelvins) {
         double wavelength;
         // Wien's displacement law with the constant in micron kelvins: 5000 K gives 2897.768 /
